The sign check T14 for fields 37G, 37M and 37R is written out three times in sequence B's validation. Each copy repeats the same rule name, the same test that subfield 0 is set and subfield 1 equals zero, and the same "Sign must not be present" message. Only the field and the subfield name in the report differ. A fix to the rule or its wording has to be made three times, and the copies can drift apart. The three fields should share one definition of T14 and keep reporting exactly what they report today, in the same order.

Inside the loop over B elements there are three loops, over F37G, F37M and F37R, and each holds the same T14 block. Each block calls setCurrentRule("T14") and then tests three things: isNotNull(1), !isNull(0), and Parsing.equal((Double) getField(1), Wrapper.boxInt(0)). On failure it calls throwFieldInvalid with the sign message, the codes "T14"/"T14", severity "error", the element itself and subfield index 1. The copies differ in only two ways. The message argument reads the value through a typed getter (getRate, getMargin or getInterest, wrapped in Wrapper.boxDouble), and the subfield name is "Rate", "Margin" or "Interest". F37M and F37R each carry a comment saying they repeat F37G's rule, so the duplication is already acknowledged.

I want one private method that runs T14 against any of these elements, taking the element and the subfield name. The condition already uses only the generic accessors isNotNull, isNull and getField. The parameter can therefore be DataObject, which is probably the common supertype of these element classes, since throwFieldInvalid accepts them together with the B element. The typed getter only feeds the value shown in the report. In the helper I read that value from subfield 1 with getField(1) instead. That is probably the value the typed getters return, because the comparison already casts the same subfield to Double. The value is read inside the failing branch, after isNotNull(1) has held, just as the getters are called only there today.

I considered passing the display value in from each call site, to keep getRate and the other getters in use. That would evaluate the getter before the null check. When subfield 1 is empty, a getter returning a primitive double could misbehave where today it is never called, so eager evaluation is a behaviour risk. I also considered a lambda or callback for the value. That is heavier than the file's style and needs more from the language level than the file shows. Reading subfield 1 directly keeps evaluation lazy and the helper simple.

setCurrentRule("T14") moves into the helper. Each check still names its rule immediately before testing, so the pairing that the header comment describes still holds. The three call sites remain in their own loops in the same positions. The order of checks within a B element is still F37G, then F37M, then F37R, and each repeat is still checked separately. The report arguments stay the same: rule and error code "T14", severity "error", the flag true, the element passed through unchanged, and index 1.

Two examples show the result. Take an F37G with subfield 0 set and rate 0. Today isNotNull(1) and !isNull(0) hold and Parsing.equal gives true, so T14 is thrown against the F37G at index 1 with subfield name "Rate". After the change, validateSignNotZero(f37g, "Rate") evaluates the same three conditions on the same element and throws with the same codes, element, index and subfield name. Take instead an F37R with rate 0.5, or with rate 0 and subfield 0 empty. Nothing is reported today, and nothing is reported afterwards, because the condition is unchanged.

For edge cases: when subfield 1 is empty, the isNotNull(1) guard still short-circuits before the Double cast, so no cast or getter runs, as before. The message template string moves into the helper verbatim, including the doubled single quotes that FormatFunctions.format expects, so the rendered text stays the same.

The comments need attention. The long comment on the F37G block describes T14 in detail, so that explanation moves to the helper's doc comment. The "Same T14 rule as for F37G" comments on F37M and F37R should now say that they apply the shared check to Margin and Interest. DataObject, Parsing, Wrapper and FormatFunctions are already imported, so no import is needed.

A test should build a B element containing F37G, F37M and F37R, each with subfield 0 set and subfield 1 equal to 0. It should check that each raises T14 at index 1 with the right subfield name in the message and the right element attached. It should also check that a nonzero value, an empty subfield 0 or an empty subfield 1 raises nothing, and that the message text for the Rate case is the same as before.

@@ -350,16 +350,8 @@
     {
       f37gIndex = (f37gLoop);
       f37g = (MT644_2015RecordData.B.F37G)(f37gSection.getElement(f37gIndex));
-      // T14 is reported when subfield 0 is set and subfield 1 equals zero by Parsing.equal on the
-      // boxed Double, and it points at subfield 1. For example, subfield 0 set with a rate of 0
-      // fails, while a rate of 0.5, or a rate of 0 with subfield 0 empty, passes.
-      setCurrentRule("T14"); 
-      if (f37g.isNotNull( 1)
-        && !f37g.isNull(0)
-        && (Parsing.equal((Double)(f37g.getField(1)), Wrapper.boxInt(0))))
-      {
-        throwFieldInvalid(FormatFunctions.format("Invalid value \'\'{0}\'\' for subfield \'\'{1}\'\'. Sign must not be present when it is \'0\'.", new Object[]{Wrapper.boxDouble(f37g.getRate()),"Rate"}), "T14", "T14", "error", true, f37g, 1);
-      }
+      // Shared T14 sign check on the Rate value.
+      validateSignNotZero(f37g, "Rate");
     }
     f37mSection = b.getF37M();
     for(
@@ -370,14 +362,8 @@
     {
       f37mIndex = (f37mLoop);
       f37m = (MT644_2015RecordData.B.F37M)(f37mSection.getElement(f37mIndex));
-      // Same T14 rule as for F37G, applied to the Margin value.
-      setCurrentRule("T14"); 
-      if (f37m.isNotNull( 1)
-        && !f37m.isNull(0)
-        && (Parsing.equal((Double)(f37m.getField(1)), Wrapper.boxInt(0))))
-      {
-        throwFieldInvalid(FormatFunctions.format("Invalid value \'\'{0}\'\' for subfield \'\'{1}\'\'. Sign must not be present when it is \'0\'.", new Object[]{Wrapper.boxDouble(f37m.getMargin()),"Margin"}), "T14", "T14", "error", true, f37m, 1);
-      }
+      // Shared T14 sign check, applied to the Margin value.
+      validateSignNotZero(f37m, "Margin");
     }
     f37rSection = b.getF37R();
     for(
@@ -388,14 +374,8 @@
     {
       f37rIndex = (f37rLoop);
       f37r = (MT644_2015RecordData.B.F37R)(f37rSection.getElement(f37rIndex));
-      // Same T14 rule as for F37G, applied to the Interest value.
-      setCurrentRule("T14"); 
-      if (f37r.isNotNull( 1)
-        && !f37r.isNull(0)
-        && (Parsing.equal((Double)(f37r.getField(1)), Wrapper.boxInt(0))))
-      {
-        throwFieldInvalid(FormatFunctions.format("Invalid value \'\'{0}\'\' for subfield \'\'{1}\'\'. Sign must not be present when it is \'0\'.", new Object[]{Wrapper.boxDouble(f37r.getInterest()),"Interest"}), "T14", "T14", "error", true, f37r, 1);
-      }
+      // Shared T14 sign check, applied to the Interest value.
+      validateSignNotZero(f37r, "Interest");
     }
     f37aSection = b.getF37a();
     for(
@@ -507,6 +487,22 @@
 }
 
 /**
+ * T14 check shared by F37G, F37M and F37R. It is reported when subfield 0 is set and subfield 1
+ * equals zero by Parsing.equal on the boxed Double, and it points at subfield 1. For example,
+ * subfield 0 set with a value of 0 fails, while a value of 0.5, or a value of 0 with subfield 0
+ * empty, passes. The value shown in the report is read from subfield 1 only once the check fails.
+ */
+private void validateSignNotZero(DataObject field, String subfieldName) throws TransformException {
+  setCurrentRule("T14"); 
+  if (field.isNotNull( 1)
+    && !field.isNull(0)
+    && (Parsing.equal((Double)(field.getField(1)), Wrapper.boxInt(0))))
+  {
+    throwFieldInvalid(FormatFunctions.format("Invalid value \'\'{0}\'\' for subfield \'\'{1}\'\'. Sign must not be present when it is \'0\'.", new Object[]{field.getField(1),subfieldName}), "T14", "T14", "error", true, field, 1);
+  }
+}
+
+/**
  * This message has no trailer rules, so the hook is overridden with an empty body and reports
  * nothing.
  */
